Scanning the Wi-Fi subnet for the box can take a long time, and it gives no sign of what it is doing. When no box answers, it ends silently, even though it already keeps a list of the hosts it tried. Show the scan's progress in the progress dialog if one is open. When the scan fails, tell the user, naming any hosts that were probed, so they can tell "nothing on the network" from "wrong box".

scanNetwork walks hosts 1 to 254 of the subnet taken from the DHCP info. A host is probed if it passes a 25 ms isReachable check, or if that check throws. Probing means GET /web/about on port 80 with a 100 ms timeout. Each probed address is appended to s2, with a "\n" after every host that gave an error. Nothing ever reads s2. The only user feedback is showToast(s) when a host answers. When none does, s is reset to null each round and the method returns null with no message. A caller that has opened a progress dialog sees a spinner for the whole scan, with no hint of where it is.

I want two things that belong to this scan. First, inside the loop, each new host is reported through progress_message. It shows the address, the position out of 254 and how many hosts have been probed so far. I use progress_message rather than progress_start because it posts to handler and does nothing unless progressDialog exists and is showing. That makes it safe from the worker thread, and a no-op for callers that never opened a dialog. It never creates a dialog of its own. Second, after the loop, the failure case gets a toast. If anything was probed, the toast lists s2, trimmed so the trailing "\n" left by the last failed host disappears. If nothing was probed, it just says that no box was found. The success toast and the return value stay exactly as they are. The early return when dhcp is null also stays silent.

A counter, probed, is kept alongside s2 rather than counting lines in s2. The counter is simpler to increment. It also feeds both the progress text and the failure toast. The text passes through progress_message's HTML wrapping. So I use "<br>" for the line break there, and "\n" only in the toast, which takes plain text. Addresses and numbers contain no markup, so nothing else in them gets interpreted.

Here is an example on a 192.168.1.x network where .1 and .20 pass the reachability check but neither answers /web/about. Today the method returns null, shows nothing, and s2 holds "192.168.1.1\n192.168.1.20\n". With the new lines it still returns null, but it shows "No box found, 2 host(s) probed:" followed by the two addresses on their own lines. While the scan runs, the dialog reads, for instance, "Scanning network ... 192.168.1.21 (21/254, probed 2)". If .20 does answer, the loop breaks as before and the toast is just "192.168.1.20".

A test should check several things. The return value is unchanged for both outcomes. The failure toast lists exactly the probed hosts with no trailing newline. With no dialog showing, the progress messages have no effect. With zero hosts probed, the short message appears. The comment above the loop needs one more sentence about the progress text.

@@ -506,11 +506,14 @@
 		boolean reachable;
 		String prefix = String.format("%d.%d.%d.", a, b, c);
 		String s2 = "";
+		int probed = 0;
 		// Hosts 1 to 254 are tried in order. A host is probed if it answers a 25 ms reachability
 		// check, and it is then sent GET /web/about on port 80 with a 100 ms timeout. The first
-		// error-free reply ends the loop with s still holding that address.
+		// error-free reply ends the loop with s still holding that address. The current host and
+		// the number probed so far are shown in the progress dialog, if one is showing.
 		for (d = 1; d < 255; d++) {
 			s = prefix + d;
+			progress_message("Scanning network ...<br>" + s + "  (" + d + "/254, probed " + probed + ")");
 			try {
 				address = InetAddress.getByName(s);
 				reachable = address.isReachable(25);
@@ -519,6 +522,7 @@
 				reachable = true;
 			}
 			if (reachable) {
+				probed++;
 				s2 += s;
 				HttpsClient client = new HttpsClient(s, "80", false);
 				client.setTimeout(100);
@@ -530,7 +534,15 @@
 			s = null;
 		}
 
-		if (s != null) showToast(s);
+		// On success the address is shown. Otherwise the hosts that were probed but gave no valid
+		// reply are listed, so an empty network can be told apart from a host that is not the box.
+		if (s != null) {
+			showToast(s);
+		} else if (probed > 0) {
+			showToast("No box found, " + probed + " host(s) probed:\n" + s2.trim());
+		} else {
+			showToast("No box found");
+		}
 
 		return s;
 	}
